Every card that goes into a Bundle or Intent writes ten separate values to the parcel, and reads ten back, even when most of them are zero or null. A card with nothing set costs as much as a fully described one, and the cost repeats for each card in a list. Parceling a card should cost in proportion to what it actually holds, and never more calls than today. Every field must come back exactly as now, including null versus empty text, and subclasses must keep working unmodified. The raw parcel layout may change.

The work in this class that costs anything is parceling. The getters and setters are plain field access, but writeToParcel makes ten calls on the Parcel and the Parcel constructor makes ten more. Each of those calls probably crosses into native code on Android, and the string ones also copy characters. A card that travels in a Bundle pays this at both ends, and a list of cards pays it once per element.

What makes it wasteful is that the cost takes no account of content. An int that is zero is still written as an int, and a null string is still written as a marker that says null. On the way back, each of these is read only to store the value the field already had, because a freshly constructed object starts with zeros, nulls and false.

Sparse cards look like the normal case. The fragment for the business profile creates a logged-out card with a plain new BaseCard(), and the mapper for loyalty card responses fills fields such as loyaltyCardId, description, disclaimer and backgroundUrl. Which other fields stay at their defaults in practice depends on the server data, but an unset disclaimer or a zero progressId is probably common.

The approach I settle on is a leading int in which each bit says whether one field follows. The writer computes it from the current values, writes it, and then writes only the fields whose value differs from the default. The reader takes that int first and, for each field, either reads the value or assigns the default. There are ten shared fields in the parcel today, so one int has ample room.

The receipt flag needs no slot of its own. It is already a yes or no value, so its bit carries the whole answer. This matters for the worst case: a card with every int non-zero and every string set needs the leading int plus nine values, which is ten calls, the same as now. No card becomes more expensive in calls, and any card with at least one default among the other nine fields becomes cheaper.

Take a card straight from the no-argument constructor. Under the present lines writeToParcel emits 0, 0, 0, null, null, 0, null, 0, null, 0, and the constructor reads all ten back. Under the new lines it emits a single 0, and the reader makes one call and leaves every field at its default. The resulting object holds the same values in both cases.

Now take a card with id 7, storeId 42, name "Coffee" and the receipt flag set, and everything else untouched. Today that is again ten writes. With the bits in field order, the leading int is 1 + 2 + 8 + 512, which is 523, followed by 7, 42 and "Coffee", so four writes and four reads. The reader sees no bit for loyaltyCardId and assigns 0, sees none for description and assigns null, and gets true for the receipt flag from the 512 bit.

The distinction between null and empty text has to survive. For strings the test is strictly against null, so an empty description still has its bit set and is written as an empty string, and it returns as an empty string. Treating empty as absent would save a little more, but it would turn empty into null after a round trip, and callers that set a text view or check a disclaimer could then behave differently. Similarly the write uses the backgroundUrl field itself rather than any accessor, so null stays null in transit.

For the ints the test is against zero and not against positive values. A negative appearanceOrder or progressId is unusual, but it is different from the default and so it is written and read back unchanged. Nothing is packed or narrowed, so the full int range remains available for every field.

I considered keeping track of set fields inside the setters instead of computing the bits when writing. That would spread the bookkeeping over every setter, add state to each card, and have to cope with a setter putting a field back to zero or null. Computing it once from the values is a handful of comparisons on fields already in memory, which is trivial beside the calls it saves, and it cannot drift from the actual content.

Subclasses are the main compatibility concern. They read and write through the base first and append their own fields, as the header comment states. That contract holds as long as the base reader consumes exactly what the base writer produced, and it does, because both walk the same bits in the same order and the leading int tells the reader precisely how far the shared part extends. A subclass that skipped super on one side would already be broken today.

The layout itself does change, so anything that stored marshalled parcel bytes and read them with a newer build would fail. Parcels are documented by the platform as a transport and not as storage, and cards here travel in a Bundle or Intent, so I regard this as acceptable. It is still worth checking that nothing in the program saves marshalled bytes. The field cardViewType is not written at present and I leave that alone, since adding it would be a change of behaviour and not a saving.

The comments need to follow. The constructor's warning about matching order remains valid but is now incomplete: a future field also needs its own bit, and the reader, the writer and the bit computation must agree on it. The remark that the boolean travels as 1 or 0 becomes false and has to go. The header comment should mention the leading int, since it is the place where the parcel layout is explained to people who write subclasses.

A test should round-trip three cards: one untouched, one with every field set to a non-default value, and one mixed with an empty string, a negative int and the receipt flag on. Each should come back with equal values and with the reading position at the end of the data, which proves the reader consumed exactly what was written. Appending an extra int after the base fields and reading it back would pin down the guarantee that subclasses depend on. Comparing dataSize for the untouched card against the full one would show that the size follows the content.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every card kind and makes them Parcelable so cards can be passed in a
  * Bundle or Intent. Subclasses call the Parcel constructor first and super.writeToParcel first,
- * then append their own fields, so the base fields sit at the start of the parcel. The no-argument
- * constructor leaves every field at its default for setters to fill, and subclasses set
+ * then append their own fields, so the base fields sit at the start of the parcel. They are led by
+ * one int that tells which of them follow; fields at their default value are left out. The
+ * no-argument constructor leaves every field at its default for setters to fill, and subclasses set
  * cardViewType there.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards;
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class BaseCard implements Parcelable {
+
+    // Bits of the int that leads the parcel. A set bit means the field differs from its default
+    // (zero or null) and its value follows; a clear bit means nothing was written for it.
+    private static final int HAS_ID = 1;
+    private static final int HAS_STORE_ID = 1 << 1;
+    private static final int HAS_LOYALTY_CARD_ID = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_DESCRIPTION = 1 << 4;
+    private static final int HAS_APPEARANCE_ORDER = 1 << 5;
+    private static final int HAS_DISCLAIMER = 1 << 6;
+    private static final int HAS_PROGRESS_ID = 1 << 7;
+    private static final int HAS_BACKGROUND_URL = 1 << 8;
+    // This bit is the value of isReceipt itself; no further data follows for it.
+    private static final int IS_RECEIPT = 1 << 9;
 
     private int id;
     private int storeId;
@@ -21,28 +36,30 @@
     private int appearanceOrder;
     private String disclaimer;
     private int progressId;
+    // Parceled as a bit of the leading int, not as a value of its own.
     private boolean isReceipt;
     private String backgroundUrl;
 
     public BaseCard() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * reordering or adding a field on one side shifts every later read, including the subclasses'
-     * reads.
+     * Reads the leading int and then only the fields it announces, in exactly the order
+     * writeToParcel writes them; a Parcel has no field names, so reordering or adding a field on
+     * one side shifts every later read, including the subclasses' reads. A new field needs its own
+     * bit in presentFields as well.
      */
     protected BaseCard(Parcel in) {
-        id = in.readInt();
-        storeId = in.readInt();
-        loyaltyCardId = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        appearanceOrder = in.readInt();
-        disclaimer = in.readString();
-        progressId = in.readInt();
-        backgroundUrl = in.readString();
-        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
-        isReceipt = in.readInt() != 0;
+        int present = in.readInt();
+        id = (present & HAS_ID) != 0 ? in.readInt() : 0;
+        storeId = (present & HAS_STORE_ID) != 0 ? in.readInt() : 0;
+        loyaltyCardId = (present & HAS_LOYALTY_CARD_ID) != 0 ? in.readInt() : 0;
+        name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        appearanceOrder = (present & HAS_APPEARANCE_ORDER) != 0 ? in.readInt() : 0;
+        disclaimer = (present & HAS_DISCLAIMER) != 0 ? in.readString() : null;
+        progressId = (present & HAS_PROGRESS_ID) != 0 ? in.readInt() : 0;
+        backgroundUrl = (present & HAS_BACKGROUND_URL) != 0 ? in.readString() : null;
+        isReceipt = (present & IS_RECEIPT) != 0;
     }
 
     public int getId() {
@@ -132,6 +149,23 @@
 
     public void setBackgroundUrl(String url) {
         this.backgroundUrl = url;
+    }
+
+    /**
+     * Tells which fields writeToParcel has to write. Strings are compared with null only, so an
+     * empty string is still written and does not come back as null.
+     */
+    private int presentFields() {
+        return (id != 0 ? HAS_ID : 0)
+                | (storeId != 0 ? HAS_STORE_ID : 0)
+                | (loyaltyCardId != 0 ? HAS_LOYALTY_CARD_ID : 0)
+                | (name != null ? HAS_NAME : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (appearanceOrder != 0 ? HAS_APPEARANCE_ORDER : 0)
+                | (disclaimer != null ? HAS_DISCLAIMER : 0)
+                | (progressId != 0 ? HAS_PROGRESS_ID : 0)
+                | (backgroundUrl != null ? HAS_BACKGROUND_URL : 0)
+                | (isReceipt ? IS_RECEIPT : 0);
     }
 
     @Override
@@ -142,16 +176,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(storeId);
-        dest.writeInt(loyaltyCardId);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeInt(appearanceOrder);
-        dest.writeString(disclaimer);
-        dest.writeInt(progressId);
-        dest.writeString(backgroundUrl);
-        dest.writeInt(isReceipt ? 1 : 0);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
+        if ((present & HAS_STORE_ID) != 0) {
+            dest.writeInt(storeId);
+        }
+        if ((present & HAS_LOYALTY_CARD_ID) != 0) {
+            dest.writeInt(loyaltyCardId);
+        }
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(description);
+        }
+        if ((present & HAS_APPEARANCE_ORDER) != 0) {
+            dest.writeInt(appearanceOrder);
+        }
+        if ((present & HAS_DISCLAIMER) != 0) {
+            dest.writeString(disclaimer);
+        }
+        if ((present & HAS_PROGRESS_ID) != 0) {
+            dest.writeInt(progressId);
+        }
+        if ((present & HAS_BACKGROUND_URL) != 0) {
+            dest.writeString(backgroundUrl);
+        }
     }
 
     /**
